When a profile update made while placing an order fails, the shown message depends on the exact shape of the reply. A reply like {"error":"Bad"}, or an "error" object without a "message", makes the screen show the generic network-error text instead of the server's text. With status 419 such a reply also skips the session dialog and its logout.

The message should be read from an "error" string, an "error" object's "message", or a top-level "message", in that order, and fall back to the generic text when there is none. A successful reply without a user should be read the same way. Blank values count as absent.

Today the error branch of onResponse parses the error body into a JSONObject and then reads the message in a fixed way. If the body has "error", it calls getJSONObject("error").getString("message"). Only if "error" is missing does it fall back to getString("message"). The comment there already admits the weak spot: an "error" that is a plain string, or an object without "message", throws a JSONException. That exception goes to the outer catch, which reports the default alert_network_error text.

The wrong message is not the only cost. The 419 check sits after the message read in the same try block. When the read throws, control never reaches `response.raw().code() == 419`, so a session-expired reply with a string "error" gets no dialog and no OrderProfileUpdateLogoutListener. The user sees the generic network text and stays logged in, although the server said the session is over. So the reply's shape decides whether the user is logged out.

The success branch has its own narrow read. It only takes a top-level "message". When there is no "user" key, that message or the default goes to onResponseError. A successful reply that explains itself through "error" instead of "message" ends up showing the generic text too.

I want one small private helper in this class that takes a parsed reply and the current fallback and returns the text to show. It reads "error" with opt and looks at the runtime type. A String is used as it stands. For a JSONObject, its "message" is used. If neither gives text, it tries the top-level "message", and if that fails too it returns the fallback. A second tiny helper decides what counts as text: a String that is not blank. Because it uses opt and instanceof checks, it never throws, and JSONObject.NULL or numbers count as absent.

I considered catching the exception locally around the "error" read, as the comment hints. That would fix the message, but it leaves two separate copies of the reading rules, one in each branch, and they would drift apart. A shared helper gives both branches the same order of sources. It also keeps the error branch short, so the 419 check clearly follows a read that cannot fail.

The order of sources keeps today's priority. "error" still wins over "message" when it holds usable text, just as the current if/else prefers it. The difference is that an unusable "error" no longer hides a good top-level "message". A body like {"error":{"code":5},"message":"Invalid email"} currently throws and shows the generic text. With the helper it shows "Invalid email".

Some examples with their values. A 400 reply with body {"error":"Bad"} today leads to the JSONException catch, and onResponseError gets the alert_network_error string. With the helper, onResponseError gets "Bad". A 419 reply with {"error":"Session expired"} today also shows the generic text through onResponseError, with no dialog. With the helper it builds the CustomDialog with "Session expired" as its message, and the confirm listener is OrderProfileUpdateLogoutListener as before. A 419 with {"error":{"message":"Expired"}} shows "Expired" in the dialog both before and after.

On the success side, a 200 reply of {"message":"Saved"} without "user" still hides the loader and reports "Saved". A 200 reply of {"error":"Email taken"} without "user" today reports the generic text and will report "Email taken". A reply with "user" still copies the user fields and chains resendOTP with the same presenter and password. The message is only computed on that path and never shown, as today.

Blank strings are a deliberate change. Today {"message":""} sets network_error to an empty string, and the user sees an empty error. With the helper, a blank value counts as missing and the generic text shows instead. The same goes for a non-string "message", such as a number, which getString used to turn into text. That kind of value is not a sentence meant for users, so falling back seems right. The task says only text values count.

Other paths stay as they are. A body that is not a JSON object still throws in the JSONObject constructor and lands in the JSONException catch with the default text. An IOException from reading the body is handled as before. A missing error body still goes straight to onResponseError. onFailure is untouched. In the success branch, getJSONObject("user") can still throw when "user" is not an object, and the existing catch still hides the loader and reports the message. No request, header or field sent to the server changes, and the public field names and constructor stay the same, so PlaceOrderSubmitListener and OrderProfileUpdateLogoutListener need nothing new.

Comments that the change makes false need fixing. The header comment should describe the new order of sources and the fallback. The note about an "error" string throwing goes away, replaced by one saying any parsed body reaches the status check. The line on the default message should say the helper replaces it only when the reply has usable text. A short comment on the JSONException catch should say that only a non-JSON body ends up there now.

A test should fix the helper's order and its fallback. It should use a string "error", an "error" object with and without "message", an object "error" next to a top-level "message", a blank "message", a null "error", and an empty object. At the callback level, it should check that a 419 with a string "error" shows the dialog and not onResponseError, and that a 200 without "user" but with a string "error" reports that string after hiding the loader.

@@ -4,7 +4,10 @@
  * chained. The password given at construction is not sent here; it goes to OrderResendOtpCallback,
  * which forwards it to the OTP verification screen. Error statuses hide the loader and report a
  * message from the error body, except 419, which shows a dialog confirmed through
- * OrderProfileUpdateLogoutListener. The success path with a user returns without hiding the
+ * OrderProfileUpdateLogoutListener. The message is taken from an "error" string, the "message" of
+ * an "error" object, or a top-level "message", in that order, and falls back to the localized
+ * network-error text when none holds non-blank text; successful replies without a user are read
+ * the same way. The success path with a user returns without hiding the
  * loader, so the loader stays up while the next request runs.
  */
 package com.app.zapp.ui.deliveryVP;
@@ -39,11 +42,42 @@
         this.password = str;
     }
 
+    /**
+     * Returns the text a reply carries for the user, or fallback when it carries none. A string
+     * "error" is used as it stands and an "error" object is read for its "message"; when neither
+     * gives text, a top-level "message" is used. Blank or non-text values count as absent, and
+     * no shape of reply makes this throw.
+     */
+    private static String replyMessage(JSONObject reply, String fallback) {
+        Object error = reply.opt("error");
+        String text = null;
+        if (error instanceof String) {
+            text = usableText(error);
+        } else if (error instanceof JSONObject) {
+            text = usableText(((JSONObject) error).opt("message"));
+        }
+        if (text == null) {
+            text = usableText(reply.opt("message"));
+        }
+        return text != null ? text : fallback;
+    }
+
+    /**
+     * Returns value as a string when it is non-blank text, otherwise null.
+     */
+    private static String usableText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
         DeliveryPresenterImpl deliveryPresenterImpl = this.presenter;
         Context context = deliveryPresenterImpl.context;
-        // Default message; a branch overwrites it only when the reply supplies its own text.
+        // Default message; replyMessage replaces it only when the reply supplies usable text.
         String network_error = deliveryPresenterImpl.context.getString(R.string.alert_network_error);
         if (!response.isSuccessful()) {
             ((FragmentPlaceOrder) this.presenter.deliveryView).hideLoader();
@@ -51,15 +85,10 @@
             if (errorBody != null) {
                 try {
                     JSONObject jSONObject = new JSONObject(errorBody.string());
-                    if (jSONObject.has("error")) {
-                        // With no inner catch here, an "error" value that is not an object with
-                        // "message", such as {"error":"Bad"}, throws, and the outer catch reports
-                        // the generic text.
-                        network_error = jSONObject.getJSONObject("error").getString("message");
-                    } else if (jSONObject.has("message")) {
-                        network_error = jSONObject.getString("message");
-                    }
-                    // Status 419 is reported in a dialog
+                    // An "error" of any shape is read without throwing, so every parsed body
+                    // reaches the status check below.
+                    network_error = replyMessage(jSONObject, network_error);
+                    // Status 419 is reported in a dialog, whatever shape its message takes
                     if (response.raw().code() == 419) {
                         String ok = context.getString(R.string.ok);
                         CustomDialog customDialog = new CustomDialog(context, 0, ok, "", context.getString(R.string.alert), network_error);
@@ -69,6 +98,7 @@
                         ((FragmentPlaceOrder) this.presenter.deliveryView).onResponseError(network_error);
                     }
                 } catch (JSONException e) {
+                    // Only a body that is not a JSON object ends up here.
                     e.printStackTrace();
                     ((FragmentPlaceOrder) this.presenter.deliveryView).onResponseError(network_error);
                 } catch (IOException e2) {
@@ -82,9 +112,8 @@
             try {
                 // Gson re-serializes the untyped body so that its keys can be read with org.json.
                 JSONObject jSONObject2 = new JSONObject(this.presenter.gson.toJson(response.body()));
-                if (jSONObject2.has("message")) {
-                    network_error = jSONObject2.getString("message");
-                }
+                // Read the same way as error bodies; shown only when the reply has no "user".
+                network_error = replyMessage(jSONObject2, network_error);
                 if (jSONObject2.has("avatar")) {
                     jSONObject2.getString("avatar");
                 }
